The two forgiving static-call helpers, invokeObjectStaticMethod and invokeVoidStaticMethod, are meant to absorb reflective failures, yet some still escape to the caller: a method that exists but is not static, arguments that do not fit the parameter types, and a class that is present but cannot be linked or initialized. In those cases they should print the stack trace and return null or nothing, as they do for a missing method. invokeVoidStaticMethodWithException should report a non-static target as NoSuchMethodException, not as a NullPointerException or an IllegalAccessException. Callers that rely on quiet failure should not crash.

The contract in the header comment is that two variants swallow every reflective failure and the third lets each exception through. The code does not quite keep the first half. Both forgiving variants catch ClassNotFoundException around the class lookup and then NoSuchMethodException, InvocationTargetException and IllegalAccessException around the call. Those are the checked exceptions the compiler insists on, but they are not all the ways in which such a call can fail. The unchecked ones and the errors go straight to a caller who chose these variants in order not to deal with failures.

I see three gaps. First, getDeclaredMethod finds instance methods as readily as static ones, and the receiver passed to invoke is always null, so an instance target ends in a NullPointerException. Second, invoke raises IllegalArgumentException when the number or types of the arguments do not match the parameters. Third, Class.forName also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, and no present catch covers them.

Take a class Clock in the default package, with an instance method now() and no parameters. Today invokeObjectStaticMethod("Clock", "now", null) resolves the class, finds the method, makes it accessible and then throws a NullPointerException out of invoke. With the new lookup the method is rejected before anything is invoked: a NoSuchMethodException with the message "Clock.now is not static" is raised, the existing catch prints it, and the caller receives null. That is what already happens for a misspelt method name, and it is the right comparison, since no static method of that name exists.

For the second gap, suppose Clock also has a static method set(int), called through invokeVoidStaticMethod with int.class as the parameter type and the string "1" as the argument. The lookup succeeds, and invoke throws IllegalArgumentException, which today leaves the helper. With the new catch the trace is printed and the method returns normally. The same catch covers a null argument array handed over for a one-parameter method, because invoke treats that as no arguments at all and complains about the count.

I could cover the instance-method case by catching NullPointerException next to the others, but I don't want to. That would also hide a null method name, a different mistake by the caller, and the trace would say nothing useful about the cause. Checking the modifiers at lookup names the problem exactly and needs no new catch. All three variants need the same check, so it belongs in one small private helper, findStaticMethod, that declares only NoSuchMethodException, which every variant already handles or declares.

For mismatched arguments I prefer to catch what invoke reports over comparing types by hand. Boxing and widening make a hand-written check easy to get wrong, and it could refuse calls that work now. Catching IllegalArgumentException here does not blur two different sources either: if the target method itself throws one, it arrives wrapped in InvocationTargetException and takes the existing path. I leave argument mismatches alone in the throwing variant, where an exception reaching the caller is the whole point.

LinkageError needs a catch in two places per forgiving variant. One sits beside ClassNotFoundException, for failures while the class is loaded and initialized. The other sits beside the call, because getDeclaredMethod can raise NoClassDefFoundError when a type in some declared signature cannot be resolved. I don't widen this to Error, since running out of memory is not a reflective failure. A missing class stays silent, but a class that is there and broken gets a trace. The put into classCache comes after forName, so a failed class never enters the map and a later call simply tries again.

The throwing variant does change for an instance target. A public one gives a NullPointerException today, and a non-public one probably fails the access check first with IllegalAccessException. Both become NoSuchMethodException, which is already in its throws clause, so code that handles the declared exceptions now handles this case too. A non-public static method still gives IllegalAccessException, because setAccessible is still not called there, and the comment beside it should say static.

Calls that succeed today are unaffected, since a static method passes the check and the rest of the path is the same. JNIUtil and SysUtil reach TCMStaticDelegate by name through the forgiving variants, and JNIUtil casts the result of tcmAllot to String, which a null survives. Some of these calls probably run on callbacks from native code, where an escaping exception is especially unwelcome. Whether each caller copes with null in the new cases still has to be checked, but null is already the answer for a missing class or method.

A test should use small fixture classes: one with an instance method, one with a static method taking an int, and one whose static initializer throws. It should pin down that both forgiving variants return quietly for each of them, the broken class being called twice because the second attempt raises a different LinkageError from the first. It should also check that the throwing variant gives NoSuchMethodException for the instance method and still IllegalArgumentException for the wrong argument, and that an ordinary static call returns its value as before.

@@ -1,9 +1,11 @@
 /*
  * Calls static methods named by string through reflection. Each class is resolved with
  * Class.forName once and kept in a shared map keyed by class name, so later calls skip that
- * lookup. Two variants swallow every reflective failure: one returns the invoked method's result
- * or null, the other returns nothing. The third lets each exception reach the caller. All three
- * use getDeclaredMethod on the named class, so inherited methods are not found.
+ * lookup. Two variants swallow every reflective failure, including a class that cannot be linked
+ * or initialized, a target that is not static and arguments that do not fit: one returns the
+ * invoked method's result or null, the other returns nothing. The third lets each exception reach
+ * the caller. All three use getDeclaredMethod on the named class, so inherited methods are not
+ * found, and all three treat an instance method as not found.
  */
 package com.alibaba.mobileim.wxlib.utils;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,19 @@
      */
     private static Map<String, Class<?>> classCache = new ConcurrentHashMap(4);
 
+    /**
+     * Looks up a method declared on cls and accepts it only if it is static. An instance method
+     * would otherwise be found too, and invoking it with the null receiver used in this class
+     * would end in a NullPointerException.
+     */
+    private static Method findStaticMethod(Class<?> cls, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(cls.getName() + "." + methodName + " is not static");
+        }
+        return method;
+    }
+
     public static Object invokeObjectStaticMethod(String className, String methodName, Class[] parameterTypes, Object... args) {
         Class<?> cls = classCache.get(className);
         Object obj = null;
@@ -36,10 +52,15 @@
                 // A missing class returns null without printing a stack trace, unlike the failures
                 // below.
                 return obj;
+            } catch (LinkageError e) {
+                // The class is there but cannot be linked or initialized. It was not cached, so
+                // the next call tries again.
+                e.printStackTrace();
+                return obj;
             }
         }
         try {
-            Method declaredMethod = cls.getDeclaredMethod(methodName, parameterTypes);
+            Method declaredMethod = findStaticMethod(cls, methodName, parameterTypes);
             if (!declaredMethod.isAccessible()) {
                 declaredMethod.setAccessible(true);
             }
@@ -55,6 +76,14 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return obj;
+        } catch (IllegalArgumentException e) {
+            // The arguments do not fit parameterTypes. One thrown by the target itself arrives as
+            // an InvocationTargetException instead.
+            e.printStackTrace();
+            return obj;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return obj;
         }
     }
 
@@ -66,10 +95,13 @@
                 classCache.put(className, cls);
             } catch (ClassNotFoundException e) {
                 return;
+            } catch (LinkageError e) {
+                e.printStackTrace();
+                return;
             }
         }
         try {
-            Method declaredMethod = cls.getDeclaredMethod(methodName, parameterTypes);
+            Method declaredMethod = findStaticMethod(cls, methodName, parameterTypes);
             // Accessibility is forced on every call here, even when it is already set.
             declaredMethod.setAccessible(true);
             declaredMethod.invoke(null, args);
@@ -78,6 +110,10 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
     }
@@ -88,8 +124,9 @@
             cls = Class.forName(className);
             classCache.put(className, cls);
         }
-        // Nothing here calls setAccessible, so invoking a non-public method throws
-        // IllegalAccessException to the caller.
-        cls.getDeclaredMethod(methodName, parameterTypes).invoke(null, args);
+        // Nothing here calls setAccessible, so invoking a non-public static method throws
+        // IllegalAccessException to the caller. An instance method, public or not, throws
+        // NoSuchMethodException.
+        findStaticMethod(cls, methodName, parameterTypes).invoke(null, args);
     }
 }
